The dialog for choosing which EPG sources take part in search does more work than it needs to when there are many sources. It creates a full checkbox control for every source before it opens, select-all changes every one of those controls, and OK searches for each source again by its display name. Opening, select-all and OK should stay light however many sources are configured. The dialog should look and behave as it does now, with one accepted difference: when two sources share a display name, each keeps its own choice.

The dialog keeps its state in controls. For every source that is not named "NO EPG" it constructs a `CheckBox`, sets it from `isIncludedInSearch()` and adds it to `epgs`, and that list then becomes the items of the `ListView`. A `ListView` is built to show a long list with a handful of recycled cells, but here the items are themselves nodes, so the recycling saves little: every control exists before the first row is drawn. The source itself is dropped, and only its display name survives, as the label of the box.

That second point is why OK is costlier than it should be. For each box the code calls `getSourceByName(box.getText())` to get back to an object it had in its hand when the dialog was built. I expect that method to be a scan over the sources, though that still has to be checked; if so, the write-back grows with the square of the number of sources. Whatever it does inside, the lookup is needless once the row remembers its source.

The cure for both is to let the list hold data instead of controls. A small `SourceChoice` pairs the `EpgSource` with a `BooleanProperty` that starts at the source's current flag. Select-all, the initial all-selected check and the OK loop then work on plain properties, and checkboxes exist only inside cells. The property also keeps the pending state apart from the source, so cancelling still leaves the sources untouched, as the comment above the result check promises.

JavaFX has a ready-made `CheckBoxListCell`, which looks like the obvious choice. It puts the text on the cell and leaves the box unlabelled, though, so a click on the name would select the row rather than tick the box. Today the name is the checkbox's own label and clicking it toggles. I keep that by writing a short `SourceCell` whose graphic is a labelled `CheckBox`. Another option is to leave the controls alone and only build a map from name to source before the OK loop, but that would fix the lookup and none of the control creation, while holding on to the weakness of names as keys.

Cell reuse is where this can go wrong. When the user scrolls, one cell is handed a different choice, and if its box stayed bound to the previous property, ticking the new row would also change a source that has scrolled out of sight. So `updateItem` always unbinds from the choice in `shown` before it binds to the next one, and an empty cell drops its graphic. The bidirectional bind takes its starting value from the choice's property, so a recycled box picks up the state of its new row instead of pushing its old state into it. The same binding makes visible rows follow select-all at once, while rows out of view read the right value when they appear.

Take 300 sources in a list tall enough for about 15 rows. With the present lines, opening constructs 300 checkboxes, one select-all click changes the selected state of all 300, and OK makes 300 calls to `getSourceByName`. With the new lines, opening creates 300 small objects with one property each and roughly as many checkboxes as there are rows in view; select-all sets 300 properties, of which only the ones bound to a live cell touch a control; and OK makes 300 direct `setIncludeInSearch` calls with no lookup.

One result does differ. Suppose two sources are both called "UK", the first included and the second not, and the user presses OK without touching anything. If the lookup returns the first match, as it probably does, the present loop writes true and then false to the first source, so it is silently excluded, and the second is never written. Holding the source gives true to the first and false to the second, which is what the rows showed. I count that as an acceptable consequence, and it is worth stating openly.

Keeping the reference also assumes that the source objects are not replaced while the dialog is open. The lookup by name would have found a replacement, and a held reference would not. That is probably not a real case for a dialog the user is waiting on, but it should be checked against whatever refreshes the sources. The menu handler only calls `new EpgSettings()`, so nothing changes for it.

A test should pin down the cell first: show one choice, give the cell another, toggle the box, and check that only the second property moves. Beyond that, OK after select-all should set every listed source, including those never scrolled into view, Cancel should set none, and two sources with the same name should each keep their own flag.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose which EPG sources take part in EPG channel search. It builds one checkbox
- * per source, skipping any named "NO EPG", plus a select-all box that sets every source box to its
- * state. When OK is pressed, each box's state is written back to the source found by its label.
+ * Lets the user choose which EPG sources take part in EPG channel search. It lists one choice per
+ * source, skipping any named "NO EPG", plus a select-all box that sets every choice to its state.
+ * Only visible rows have a checkbox. When OK is pressed, each choice is written to its source.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.epg;
 
@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.VBox;
@@ -35,34 +38,34 @@
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
         Label selection = new Label(new TextFormatter().format("dialogs.epgsToInclude"));
 
-        ArrayList<CheckBox> epgs = new ArrayList<>();
+        ArrayList<SourceChoice> epgs = new ArrayList<>();
         for (EpgSource source : IPTVBoss.getEpgManger().getEpgSources()) {
             // The comparison ignores case, so any capitalisation of "NO EPG" is left out of the
             // list.
             if (!source.getDisplayName().equalsIgnoreCase("NO EPG")) {
-                CheckBox box = new CheckBox(source.getDisplayName());
-                box.setSelected(source.isIncludedInSearch());
-                epgs.add(box);
+                epgs.add(new SourceChoice(source));
             }
         }
 
         CheckBox selectEPGs = new CheckBox(new TextFormatter().format("dialogs.selectAll"));
         // The empty check is needed because allMatch returns true on an empty stream, which would
         // show select-all as checked with no sources.
-        selectEPGs.setSelected(!epgs.isEmpty() && epgs.stream().allMatch(CheckBox::isSelected));
+        selectEPGs.setSelected(
+                !epgs.isEmpty() && epgs.stream().allMatch(choice -> choice.included.get()));
 
-        ListView<CheckBox> checkboxes = new ListView<>(FXCollections.observableList(epgs));
+        ListView<SourceChoice> checkboxes = new ListView<>(FXCollections.observableList(epgs));
+        checkboxes.setCellFactory(view -> new SourceCell());
         VBox content = new VBox(selectEPGs, selection, checkboxes);
         content.setSpacing(15d);
 
         selectEPGs.setOnAction(e -> {
             if (selectEPGs.isSelected()) {
-                for (CheckBox box : epgs) {
-                    box.setSelected(true);
+                for (SourceChoice choice : epgs) {
+                    choice.included.set(true);
                 }
             } else {
-                for (CheckBox box : epgs) {
-                    box.setSelected(false);
+                for (SourceChoice choice : epgs) {
+                    choice.included.set(false);
                 }
             }
         });
@@ -76,10 +79,41 @@
         // Source flags change only on OK, so Cancel or closing the dialog leaves every source as
         // it was.
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            for (CheckBox box : epgs) {
-                // Each source is looked up again by the checkbox label, which is its display name.
-                EpgSource source = IPTVBoss.getEpgManger().getSourceByName(box.getText());
-                source.setIncludeInSearch(box.isSelected());
+            for (SourceChoice choice : epgs) {
+                choice.source.setIncludeInSearch(choice.included.get());
+            }
+        }
+    }
+
+    /** A source and the state picked for it in the dialog, not yet written to the source. */
+    private static final class SourceChoice {
+        private final EpgSource source;
+        private final BooleanProperty included;
+
+        SourceChoice(EpgSource source) {
+            this.source = source;
+            included = new SimpleBooleanProperty(source.isIncludedInSearch());
+        }
+    }
+
+    private static final class SourceCell extends ListCell<SourceChoice> {
+        private final CheckBox box = new CheckBox();
+        private SourceChoice shown;
+
+        @Override
+        protected void updateItem(SourceChoice choice, boolean empty) {
+            super.updateItem(choice, empty);
+            // Cells are reused while scrolling, so the box must let go of the previous choice first.
+            if (shown != null) {
+                box.selectedProperty().unbindBidirectional(shown.included);
+            }
+            shown = empty ? null : choice;
+            if (shown == null) {
+                setGraphic(null);
+            } else {
+                box.setText(shown.source.getDisplayName());
+                box.selectedProperty().bindBidirectional(shown.included);
+                setGraphic(box);
             }
         }
     }
